Categories can be deleted by task list, by phase or by single category just by giving the ids, but reading them has no such path. Every reader must write its own WHERE text with the column names and choose its own sort, so a wrong column or a forgotten order goes unnoticed. Let callers read the categories of a list, or of one phase, from ids alone, grouped by phase id and in stored sort order with stable ties, and fetch one category or null. Missing ids should be rejected as key-based deletes do. Existing reads, updates and deletes must keep their results and messages.

Deleting categories by key is well served today. There is one form that takes a task list id, one that adds a phase id and one that adds a category id, and each checks its ids and supplies the clause itself. Reading is different: the caller hands over projection, WHERE text, arguments and sort. I know that the repository passes all four through, and that a manager test passes a null projection, its own where text, one id and a null sort. So the knowledge of which columns form the key leaks out to whoever reads.

The cost shows most in the ordering. With a null sort, rows come back in whatever order the database finds convenient, which often looks like insertion order and so hides the mistake. The table has a sort_order column for exactly this purpose, but nothing applies it unless the caller remembers to. I want the key-based reads to own that decision.

The second thing I notice is how often the key clause is spelled out already. The bean update, the bean delete and the three-id delete each assemble the same text, task_list_id = ? AND phase_id = ? AND category_id = ?, from the same string pieces. The two narrower deletes assemble prefixes of it. If I simply add reads beside them, I end up with three more copies of the same text, and a future key change has eight places to miss.

So I put the three clauses into private constants, each built on the previous one: the list clause, the phase clause that extends it, and the category clause that extends that. They are plain concatenations of literals, so nothing needs assembling at call time. Every method that used to build the text refers to the matching constant instead. That leaves StringUtils without a use here, so its import goes too.

The alternative is a method that takes a variable number of ids and builds the clause from however many are non-null. I reject that, because a null phase id would then silently widen a delete from one phase to the whole list. The existing deletes refuse such input with an exception, and separate constants keep that strictness: the scope is fixed by which method is called, never by which argument happens to be missing.

The key checks deserve the same treatment. The deletes repeat an isEmpty test and throw IllegalArgumentException with the parameter name followed by "cannot be null or empty". I move that into one small private check that takes the name and the value, and the reads use it as well. The order stays list, then phase, then category, so when several ids are missing the first one named in the message is the same as now. For example, a phase delete with list "L1" and phase "" throws "phaseId cannot be null or empty" before and after.

I leave the bean update's own checks alone. They complain about a bean in a bad state rather than about an argument, so folding them into the shared check would change what callers catch. The only thing that moves in that method is where its clause comes from; the text bound to the resolver is character for character the same, and the arguments still run taskListId, phaseId, categoryId.

There is one tiny textual difference in the narrower deletes. Their clauses currently end with a space after the last placeholder, and the constants do not. SQL ignores it, and the comment in the list delete already says it has no effect, so I drop that remark along with the space. The bean delete's comment refers to placeholders "below", which stops being true once the clause lives in a constant, so I point it at the constant's name.

For ordering I choose phase_id, then sort_order, then _id, all ascending. Within a phase the first term is constant, so the same sort serves both the list read and the phase read. For a whole list it keeps each phase together instead of interleaving rows whose sort_order happens to match. The _id term matters because the uniqueness rule covers only the three ids, so two categories in one phase may well share a sort_order, and without a tie-breaker their relative order would be undefined.

Take list "L1", phase "P1", with category "C1" stored first at sort_order 2 and "C2" stored second at sort_order 1. Today a caller who supplies a matching clause and a null sort has no guaranteed order and will plausibly see C1 before C2. With the phase read, giving just "L1" and "P1" yields C2, then C1. If a third category "C3" is inserted later with sort_order 1, the result is C2, C3, C1, because C2 has the smaller _id.

One limit is worth being honest about: phase_id is text, so a list read puts phase "10" before phase "9". That groups phases; it does not claim to present them in the order a screen shows phases, which is probably recorded with the phases themselves. I say so in the comment on the sort, so nobody takes the grouping for a display order of phases. Joining in another table to fix this would go well beyond what this class does.

The single-category fetch returns a bean or null rather than a list. The three ids identify at most one row, so a list would only make every caller unwrap it. Because its return type differs from the other two reads, I give it a separate name instead of another overload of read, which keeps the call sites clear. It needs no sort. For "L1", "P1", "C9" with no such row, the list behind it is empty and the answer is null, not an exception, since a missing category is an ordinary outcome.

All three reads go through the general read with a null projection. That should give every column, which the bean built from each row probably needs, since it presumably picks values by position. Going through the same route also means that opening and closing the cursor remains in one place. Neither new overload of read competes with the existing one: it takes five parameters and they take two and three. The delete with a clause and an argument array stays as it is, so clearing the whole table by passing nulls still resolves to it.

Tests should pin the order first: rows inserted out of sequence, a tie on sort_order, and two phases in one list, checked through both the list and the phase read. Then they should show that the phase read excludes another phase and another list, that the single fetch gives the right bean or null, and that null and "" are refused with the message naming the first missing id. For the deletes, a check that each scope removes only its own rows guards the shared clauses, since a slip in one constant now affects every method that uses it.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import jp.co.selvevan.android3.bean.TaskCategoryBean;
-import jp.co.selvevan.android3.util.StringUtils;
 
 /**
  * TaskCategoryテーブル操作
@@ -68,6 +67,21 @@
     public static final int INDEX_MODIFY_DATE = 9;
     /** 10: modify_id カラムインデックス */
     public static final int INDEX_MODIFY_ID = 10;
+
+    // Each clause extends the one before it, so the placeholders always bind in the order
+    // task_list_id, phase_id, category_id.
+    /** タスクリスト単位の条件句 */
+    private static final String WHERE_TASK_LIST = "task_list_id = ?";
+    /** フェーズ単位の条件句 */
+    private static final String WHERE_PHASE = WHERE_TASK_LIST + " AND phase_id = ?";
+    /** カテゴリ単位の条件句(UNIQUE制約のキーと同じ) */
+    private static final String WHERE_CATEGORY = WHERE_PHASE + " AND category_id = ?";
+
+    // phase_id is TEXT, so it only keeps the rows of one phase together and says nothing about the
+    // order in which phases are shown. sort_order may repeat within a phase, and _id settles ties.
+    /** キー指定で読み込む際のソート順 */
+    private static final String SORT_BY_PHASE_AND_ORDER =
+            "phase_id ASC, sort_order ASC, _id ASC";
     
     /**
      * Every member is static, so this private constructor stops the class from being instantiated.
@@ -205,6 +219,63 @@
     }
 
     /**
+     * Read
+     * @param context コンテキスト
+     * @param taskListId タスクリストID
+     * @return タスクリスト内の全カテゴリ(フェーズID、ソート順の昇順)
+     */
+    public static List<TaskCategoryBean> read(final Context context, final String taskListId) {
+        requireKey("taskListId", taskListId);
+        final String[] args = {taskListId};
+        return read(context, null, WHERE_TASK_LIST, args, SORT_BY_PHASE_AND_ORDER);
+    }
+
+    /**
+     * Read
+     * @param context コンテキスト
+     * @param taskListId タスクリストID
+     * @param phaseId フェーズID
+     * @return フェーズ内の全カテゴリ(ソート順の昇順)
+     */
+    public static List<TaskCategoryBean> read(final Context context,
+            final String taskListId, final String phaseId) {
+        requireKey("taskListId", taskListId);
+        requireKey("phaseId", phaseId);
+        final String[] args = {taskListId, phaseId};
+        return read(context, null, WHERE_PHASE, args, SORT_BY_PHASE_AND_ORDER);
+    }
+
+    /**
+     * Read (1件)
+     * @param context コンテキスト
+     * @param taskListId タスクリストID
+     * @param phaseId フェーズID
+     * @param categoryId カテゴリID
+     * @return 該当カテゴリ。存在しない場合はnull
+     */
+    public static TaskCategoryBean readOne(final Context context,
+            final String taskListId, final String phaseId, final String categoryId) {
+        requireKey("taskListId", taskListId);
+        requireKey("phaseId", phaseId);
+        requireKey("categoryId", categoryId);
+        final String[] args = {taskListId, phaseId, categoryId};
+        // The UNIQUE constraint allows at most one row for these keys, so no sort is needed.
+        final List<TaskCategoryBean> list = read(context, null, WHERE_CATEGORY, args, null);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * キー値の存在チェック
+     * @param name 例外メッセージに出力するパラメータ名
+     * @param value キー値
+     */
+    private static void requireKey(final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " cannot be null or empty");
+        }
+    }
+
+    /**
      * Update
      * @param context コンテキスト
      * @param entity 更新テーブルbean
@@ -235,16 +306,12 @@
 
         // The WHERE clause covers exactly the UNIQUE triple, so with this table definition it
         // updates at most one row. If no row matches, the method returns 0.
-        final String where = StringUtils.stringConcat(
-                "task_list_id", " = ? AND ",
-                "phase_id", " = ? AND ",
-                "category_id", " = ?");
         // The arguments follow the placeholder order: task_list_id, then phase_id, then
         // category_id.
         final String[] whereArgs = new String[] { taskListId, phaseId, categoryId };
 
         return context.getContentResolver()
-                .update(TaskCategoryBean.CONTENT_URI, values, where, whereArgs);
+                .update(TaskCategoryBean.CONTENT_URI, values, WHERE_CATEGORY, whereArgs);
     }
 
     /**
@@ -273,14 +340,10 @@
         //エンティティ内のパラメータ妥当性チェック
         entity.validateParameter();
         // Unlike update, this method relies on validateParameter instead of checking each key
-        // itself. The three keys are bound in the same order as the placeholders below.
+        // itself. The three keys are bound in the same order as the placeholders in WHERE_CATEGORY.
         final String[] args = {entity.getTaskListId(), entity.getPhaseId(), entity.getCategoryId()};
-        final String where = StringUtils.stringConcat(
-                "task_list_id", " = ? AND ",
-                "phase_id", " = ? AND ",
-                "category_id", " = ?");
-        return context.getContentResolver()
-                .delete(TaskCategoryBean.CONTENT_URI, where, args);
+        return context.getContentResolver()
+                .delete(TaskCategoryBean.CONTENT_URI, WHERE_CATEGORY, args);
     }
 
     /**
@@ -291,16 +354,11 @@
      */
     public static int delete(final Context context, final String taskListId) {
         // Rejects a null or empty id before any delete is sent. The WHERE clause filters only on
-        // task_list_id, so categories in every phase of that list are removed. The trailing space
-        // in the clause has no effect.
-        if (TextUtils.isEmpty(taskListId)) {
-            throw new IllegalArgumentException("taskListId cannot be null or empty");
-        }
-        final String where = StringUtils.stringConcat(
-                "task_list_id", " = ? ");
+        // task_list_id, so categories in every phase of that list are removed.
+        requireKey("taskListId", taskListId);
         final String[] args = {taskListId};
         return context.getContentResolver()
-                .delete(TaskCategoryBean.CONTENT_URI, where, args);
+                .delete(TaskCategoryBean.CONTENT_URI, WHERE_TASK_LIST, args);
     }
 
     /**
@@ -312,18 +370,11 @@
      */
     public static int delete(final Context context, final String taskListId, final String phaseId) {
         // Narrows the delete to a single phase of the list, and both keys must be non-empty.
-        if (TextUtils.isEmpty(taskListId)) {
-            throw new IllegalArgumentException("taskListId cannot be null or empty");
-        }
-        if (TextUtils.isEmpty(phaseId)) {
-            throw new IllegalArgumentException("phaseId cannot be null or empty");
-        }
-        final String where = StringUtils.stringConcat(
-                "task_list_id", " = ? AND ",
-                "phase_id", " = ? ");
+        requireKey("taskListId", taskListId);
+        requireKey("phaseId", phaseId);
         final String[] args = {taskListId, phaseId};
         return context.getContentResolver()
-                .delete(TaskCategoryBean.CONTENT_URI, where, args);
+                .delete(TaskCategoryBean.CONTENT_URI, WHERE_PHASE, args);
     }
 
     /**
@@ -338,22 +389,12 @@
             final String taskListId, final String phaseId, final String categoryId) {
         // With all three keys bound, this targets the single row allowed by the UNIQUE constraint,
         // and returns 0 if it does not exist.
-        if (TextUtils.isEmpty(taskListId)) {
-            throw new IllegalArgumentException("taskListId cannot be null or empty");
-        }
-        if (TextUtils.isEmpty(phaseId)) {
-            throw new IllegalArgumentException("phaseId cannot be null or empty");
-        }
-        if (TextUtils.isEmpty(categoryId)) {
-            throw new IllegalArgumentException("categoryId cannot be null or empty");
-        }
-        final String where = StringUtils.stringConcat(
-                "task_list_id", " = ? AND ",
-                "phase_id", " = ? AND ",
-                "category_id", " = ?");
+        requireKey("taskListId", taskListId);
+        requireKey("phaseId", phaseId);
+        requireKey("categoryId", categoryId);
         final String[] args = {taskListId, phaseId, categoryId};
         return context.getContentResolver()
-                .delete(TaskCategoryBean.CONTENT_URI, where, args);
+                .delete(TaskCategoryBean.CONTENT_URI, WHERE_CATEGORY, args);
     }
 
     /**
